During a cash payment the customer cannot see how much money is already in or what is still needed. The cash hint stays at the layout's default text until the first coin report. After that it shows only the paid amount in whole units, so 15.50 inserted reads as 15, and the price is never shown next to it.

The hint should appear as soon as the cash screen opens. It should show the paid amount with two decimals beside the amount due, with the same currency name the price line uses.

For pay way 5, setupViews makes mImgPayCash and mTvCashHint visible and creates the CoinDispenser with the price converted to hundredths, for example 12.5 becomes 1250. Nothing writes to mTvCashHint at that point. It keeps whatever text the layout holds until coinListener.onProgress fires for the first time. onProgress then builds the text from R.string.cash_hint, four spaces, R.string.cash_paid, and paidAmount / 100. That last part is integer division on an int, so the fraction is dropped. The existing comment says so itself: 1550 is shown as 15.

There are two separate gaps. The first is the empty start: the customer sees no amount until the first coin lands. The second is precision and context. onProgress already receives targetAmount, so the hint could show progress against the price, but it only uses paidAmount, and only in whole units. With coins of 0.50, a customer can insert money and see the number stay the same.

I will put the hint text into one method on the activity, taking the target and the paid amount. setupViews and onProgress will both call it. setupViews calls it with the freshly rounded price and zero, right after creating the dispenser. mTvCashHint has just been made visible there and is bound, so it needs no null check. onProgress keeps its existing null check and try/catch and only swaps the string building for the call. A small static helper formats an amount in hundredths with two decimals.

For the decimals I use String.format with Locale.US and "%.2f" on amount / 100.0, instead of building "units.cents" by hand from / and %. Building it by hand goes wrong for small negative values, because the sign disappears when the unit part is 0. The forced locale matters because a device set to a comma-decimal language would otherwise print "15,50". That would not match the price line in setupViews, which concatenates the float directly and always uses a dot. A double is precise enough here because the input is always an int count of hundredths and only two decimals are printed. I needed java.util.Locale, so I add that import.

For the currency I reuse the rule from setupViews: if AppLanguage.currencyName is empty, there is no prefix; otherwise it is the name plus a space. I put it in front of both numbers. I deliberately keep R.string.cash_hint and R.string.cash_paid and the four-space separator, and I join paid and target with " / ". That way no translated text has to change, and the screen only gains the fraction and the due amount.

Some worked examples. A target of 1250 with 1550 paid currently reads "…cash_paid15". After the change it reads "…cash_paid15.50 / 12.50", or "…cash_paidEUR 15.50 / EUR 12.50" when the currency name is EUR. A target of 2000 with nothing paid currently shows the layout default. After the change it shows "0.00 / 20.00" from the moment the screen opens. A payment of exactly 1250 against 1250 shows "12.50 / 12.50". That is consistent with cashReachedTarget being set when the amounts are equal, which the same onProgress still computes unchanged.

Nothing else depends on this text. The cashReachedTarget logic, the refund handling in onMessage and the countdown all work on the integer amounts, reportPayment sends the price itself, and all of them stay as they are. The comment in onProgress about integer division becomes false, so I replace it with one that describes the new format.

A test should pin down the formatting helper: 1550 gives "15.50", 0 gives "0.00", 5 gives "0.05", and the result is the same under a German default locale. At screen level, for pay way 5 the hint should read zero paid against the price right after setupViews, and should update to two-decimal values on each progress report.

@@ -77,6 +77,8 @@
 import payload.POSReportPaymentBody;
 import app.config.AppLanguage;
 
+import java.util.Locale;
+
 public class PayActivity1 extends BaseActivity implements PayView {
 
     /**
@@ -261,8 +263,8 @@
                 }
 
                 if (null != mTvCashHint) {
-                    // Integer division drops the fraction: paidAmount 1550 is shown as 15.
-                    mTvCashHint.setText(PayActivity1.this.getString(R.string.cash_hint) + "    " + PayActivity1.this.getString(R.string.cash_paid) + paidAmount / 100);
+                    // Paid and target are shown with two decimals: 1550 of 2000 reads 15.50 / 20.00.
+                    mTvCashHint.setText(buildCashHint(targetAmount, paidAmount));
                 }
 
             } catch (Exception e) {
@@ -396,6 +398,8 @@
                 // created here but only started in showPayQr after the server confirms the order.
                 int price = Math.round(payEntity.getPrice() * 100);
                 coinDispenser = new CoinDispenser(price, coinListener);
+                // Shows 0.00 paid against the price until the first coin progress report.
+                mTvCashHint.setText(buildCashHint(price, 0));
 
             } else {//其他支付类型未定义
                 // The submit call above has already shown its own unknown-way toast for this case.
@@ -999,6 +1003,28 @@
     }
 
     /**
+     * 现金提示文字：已收金额 / 应收金额，均保留两位小数
+     *
+     * @param targetAmount 应收金额（price × 100）
+     * @param paidAmount   已收金额（price × 100）
+     * @return 提示文字
+     */
+    public String buildCashHint(int targetAmount, int paidAmount) {
+        // Same currency prefix rule as the price line in setupViews.
+        String currency = TextUtils.isEmpty(AppLanguage.currencyName) ? "" : AppLanguage.currencyName + " ";
+        return getString(R.string.cash_hint) + "    " + getString(R.string.cash_paid)
+                + currency + formatCashAmount(paidAmount) + " / " + currency + formatCashAmount(targetAmount);
+    }
+
+    /**
+     * 将 price × 100 的金额格式化为两位小数，例如 1550 -> 15.50
+     */
+    public static String formatCashAmount(int amount) {
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%.2f", amount / 100.0);
+    }
+
+    /**
      * 取消订单后的数据处理
      */
     public void stopPayment() {
